The tests for the mall's information screens chain several ways in inside one method. A wrong version text on the about screen stops the site screen and the home's site button from being checked at all, and a slow drawer list hides the search. The browser checks are also uneven: the home's site button passes even when its intent is tied to one app or cannot be opened by a browser, and the services opened from a search are never counted. Each way in should pass or fail by itself, with equally strict checks wherever they share an outcome.

Two of the test methods walk through more than one way in. The services test opens the list from the drawer, waits for three services, then starts a fresh home and goes through the search. The last test checks the about screen's version, then the site screen, then the home's site button. JUnit stops a method at its first failure, so anything after that point goes unreported.

A concrete input shows the cost. If the about screen shows "Versão 1.1", the assertion against "Versão 1.0" fails and the method ends. Nothing says whether the site screen loads url_site_shopping or whether the home's button still reaches the browser. With a method per way in, the same wrong text fails only the about test, and the other two still report their own result. The services pair behaves the same way: a drawer list that stays at two rows currently prevents the search from running at all.

The second weakness is that two tests about leaving the app for a browser do not ask the same questions. The social network test registers a browser as the only handler, turns on activity checks, and asserts the URL and a null package, but never the action by name. The home's site button test asserts the action and the URL, but neither the package nor whether a browser resolves the intent. Each has something the other lacks.

Take an intent from the home's button with ACTION_VIEW, the right URL and its package set to "outro". Under the present assertions it passes, because only the action and the data string are read. It should fail: an intent bound to a package that may not be installed is exactly what the social network test guards against. With the shared setup in place, the only registered handler is for the same intent without a package, so the activity checks should already refuse the start, and the null package assertion backs that up in plain words.

I therefore want one setup and one set of assertions for both. soComNavegador builds the ResolveInfo for the browser, registers it for a plain ACTION_VIEW of the given URL and turns the activity checks on. conferirNavegador takes the next started activity and checks action, URL and package, then checks that nothing else follows. Copying the missing assertions into each test would be shorter today, but that is how the two came to differ, and the registration alone is too long to repeat comfortably.

The check that nothing follows deserves a word. Reading one started intent says nothing about a second, so a tap that opened the browser and also a screen of the app would pass now. Asking for the next started activity again and expecting null closes that. It does rely on the helper that opens a screen consuming the intent for that screen. The social network test already depends on this, since the first intent it reads after opening the list from the drawer is the one carrying the network's URL.

The same question fits the drawer's site entry from the other side. That entry is meant to show the site inside the app, and the present test confirms that the web view's last loaded URL is the right one. It would still pass if the screen loaded the page and also handed it to a browser. Expecting no further started activity on the site screen pins the difference between the two ways in: the drawer stays in the app, the home's button leaves it.

For the services, the search part asserts only that getNavigationMode equals config_sem_menu_com_up. A services screen that opened from the search with an empty list would satisfy that. I want it to wait for the same three services as the drawer does. The wait moves into esperarServicos with its existing condition: the list view must exist, and its count must be 3. With zero rows the search test passes today and would run out its wait afterwards; with three rows it passes in both cases.

That last point rests on an inference. The screen's name and the drawer's count suggest that it lists every service whichever way it is opened, so three is probably right from the search too. If the screen turned out to narrow itself to the searched service, the count would have to be settled as intended behaviour first. I keep the navigation mode assertion ahead of the wait, so a wrong mode is reported directly and not behind a timeout.

Splitting changes where the URL for the home's button comes from. Today it is read through the site screen that the same method has just opened. On its own, the test has no such screen and reads url_site_shopping from the application, as the social network test does with instagram_url. Both tests still name the same string resource, so the promise that the drawer and the button lead to the same address holds. The URL also has to be known before the home opens, because the browser must be registered before the tap.

Turning on activity checks before opening the home is not new ground, since the social network test already opens its home under them. What is stricter is that the button's intent must now match the registered one, so an added category would make the start fail. The existing comment calls it a plain ACTION_VIEW, and holding the button to that is the aim. The registration is made per URL, so neither test can pass on account of an address meant for the other.

I considered adding the opposite social network case, where the network's own app is installed. It needs the package name the screen looks for and the way it looks for it, and guessing either would give a test that proves little, so I leave it out. No existing assertion goes away. The two combined method names give way to narrower ones, which matters only to someone running them by name, and the opening comment has to say that the browser setup now serves every test that leaves the app.

@@ -1,9 +1,9 @@
 /*
  * Covers the mall's information screens reached from the home. Each test opens a screen through
  * the Telas helpers, using a home button, a drawer entry or the search, and checks what it shows
- * or which intent it starts. The social network test registers only a browser for the Instagram
- * URL and turns on activity checks. The app's choice between a network's own app and the browser
- * can then be seen in the started intent's package.
+ * or which intent it starts, with one way in per test. The tests that leave the app register only
+ * a browser for the URL they expect and turn on activity checks. The app's choice between a
+ * specific app and the browser can then be seen in the started intent's package.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,12 +49,12 @@
     }
 
     @Test
-    public void theServicesComeFromTheDrawerAndFromTheSearchWithUpNavigation() {
-        ListarServicosDoShoppingActivity servicos = Telas.menu(Telas.home(), R.id.menu_servicos_shopping, ListarServicosDoShoppingActivity.class);
-        // The list view may not exist yet when the screen opens, so the wait checks for it before
-        // counting three services.
-        StandIn.waitFor(() -> servicos.findViewById(android.R.id.list) != null && ((ListView) servicos.findViewById(android.R.id.list)).getCount() == 3);
+    public void theServicesComeFromTheDrawer() {
+        esperarServicos(Telas.menu(Telas.home(), R.id.menu_servicos_shopping, ListarServicosDoShoppingActivity.class));
+    }
 
+    @Test
+    public void theServicesComeFromTheSearchWithUpNavigation() {
         DestaquesActivity home = Telas.home();
         home.menuItem.expandActionView();
         home.searchView.setQuery("fraldario", false);
@@ -65,50 +66,80 @@
         // Opened from a search result, the services screen must use the navigation mode configured
         // as up without a menu.
         assertEquals(daBusca.getResources().getInteger(R.integer.config_sem_menu_com_up), daBusca.getNavigationMode());
+        // It lists the same services as when it is opened from the drawer.
+        esperarServicos(daBusca);
     }
 
     @Test
     public void aSocialNetworkWhoseAppIsMissingOpensInTheBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = app.getString(R.string.instagram_url);
-        ResolveInfo navegador = new ResolveInfo();
-        navegador.activityInfo = new ActivityInfo();
-        navegador.activityInfo.packageName = "navegador";
-        navegador.activityInfo.name = "Navegador";
+        String url = RuntimeEnvironment.getApplication().getString(R.string.instagram_url);
         // Only a browser resolves the Instagram URL, and no package for the network's own app is
         // registered.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), navegador);
-        // With activity checking on, starting an intent that nothing resolves throws, so the
-        // screen must choose an intent that resolves.
-        shadowOf(app).checkActivities(true);
+        soComNavegador(url);
 
         ListarMidiasSociaisActivity tela = Telas.menu(Telas.home(), R.id.menu_midias_sociais, ListarMidiasSociaisActivity.class);
         ((ListView) tela.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
 
         // The opened intent carries the network's URL with no package set, so the registered
         // browser handles it rather than a specific app.
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
-        assertEquals(url, aberta.getDataString());
-        assertNull(aberta.getPackage());
+        conferirNavegador(tela, url);
     }
 
     @Test
-    public void theDrawerOpensAboutAndTheSiteAndTheHomesSiteButtonTheBrowser() {
+    public void theDrawerOpensAboutWithTheVersion() {
         SobreActivity sobre = Telas.menu(Telas.home(), R.id.menu_sobre, SobreActivity.class);
         assertEquals("Versão 1.0", ((TextView) sobre.findViewById(R.id.sobre_versao)).getText().toString());
+    }
 
+    @Test
+    public void theDrawerOpensTheSiteInsideTheApp() {
         ExibirSiteActivity site = Telas.menu(Telas.home(), R.id.menu_site, ExibirSiteActivity.class);
         String url = site.getString(R.string.url_site_shopping);
         // The site screen loads the same URL that the home's site button hands to the browser
         // further down.
         assertEquals(url, shadowOf(site.webView).getLastLoadedUrl());
+        // The page stays in the app: the site screen starts nothing else.
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomesSiteButtonOpensTheBrowser() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.url_site_shopping);
+        soComNavegador(url);
 
         DestaquesActivity home = Telas.home();
         Telas.clicar(home, R.string.home_site);
         // The home's site button starts a plain ACTION_VIEW for that URL instead of the in-app
         // site screen.
-        Intent navegador = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals(url, navegador.getDataString());
+        conferirNavegador(home, url);
+    }
+
+    /** Waits until the services screen lists the mall's three services. */
+    private static void esperarServicos(ListarServicosDoShoppingActivity tela) {
+        // The list view may not exist yet when the screen opens, so the wait checks for it before
+        // counting three services.
+        StandIn.waitFor(() -> tela.findViewById(android.R.id.list) != null && ((ListView) tela.findViewById(android.R.id.list)).getCount() == 3);
+    }
+
+    /** Registers a browser as the only app for the URL and turns on activity checks. */
+    private static void soComNavegador(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo navegador = new ResolveInfo();
+        navegador.activityInfo = new ActivityInfo();
+        navegador.activityInfo.packageName = "navegador";
+        navegador.activityInfo.name = "Navegador";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), navegador);
+        // With activity checking on, starting an intent that nothing resolves throws, so the
+        // screen must choose an intent that resolves.
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** Checks that the screen started the URL's view intent, tied to no app, and nothing else. */
+    private static void conferirNavegador(Activity tela, String url) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, aberta.getAction());
+        assertEquals(url, aberta.getDataString());
+        assertNull(aberta.getPackage());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 }
